Entering tags is stricter than users expect. Writing "a, b" fails the whole call because the space before "b" is kept and the item is probably rejected. A list typed with the full-width comma "，", which is common with a Chinese keyboard, is never split at all. An input made only of commas, such as ",,,", passes the blank check and sends an empty tag set to the SDK. Tag lists should accept either comma, ignore whitespace around each item and skip blank items. Input with no real tag should get the same "Tag为空" message as blank input.

Today setTag trims the whole input once, checks that it is not empty and splits it with tag.split(","). Each raw piece goes straight to SomeUtil.isValidTagAndAlias and then into a LinkedHashSet. The Javadoc above the method already admits the weakness: items are not trimmed one by one, so "a, b" hands " b" to the validator. If that item fails, the "Tag格式不合法" Toast appears and nothing is registered. The split also knows only the ASCII comma. A list typed as "女装，童装" stays one item holding a full-width comma, and the validator probably rejects it.

The blank check has a hole too. It looks only at the trimmed input as a whole, and String.split drops trailing empty strings. So ",,," passes TextUtils.isEmpty, splits into an empty array and leaves tagSet empty. That empty set then reaches JPushInterface.setAliasAndTags, and the SDK probably treats it as a request to clear the tags. A stray comma should not do that. Empty middle pieces are also uneven. "a,,b" produces an empty string that goes to the validator, and it probably fails there. "a," splits to just "a" and is accepted. The same slip gives two different results.

I want the parsing to be tolerant in one consistent way. The input is split on either comma, each piece is trimmed, blank pieces are skipped, and only what remains is validated. If nothing remains, the user sees the existing "Tag为空" Toast and the SDK is not called. The invalid-item path stays as it is: one bad item still aborts the whole call with the same Toast, so setting tags stays all or nothing.

I move the splitting and validation into a private helper at the end of the class. It returns the ordered set, or null when an item fails the validator. That keeps setTag as a plain list of checks, each with its own Toast, ahead of the SDK call, which matches how setAlias is written. Using null for "invalid" and an empty set for "nothing given" gives the two outcomes separate signals without an exception or a result type. I considered normalising the text first, by replacing "，" with "," and stripping spaces around commas. That is harder to read than a character-class split on "[,，]" with a trim per item. The split on "[,，]" is still a plain regex, so split behaves exactly as it does with ",".

The alias path does not change. An alias is a single value that is already trimmed as a whole, and none of this applies to it. The builder styles and setDebug are untouched as well.

Two examples. For "a, b" the present code validates "a" and " b". The second probably fails, so the result is the format Toast and no registration. The new code validates "a" and "b" and registers {a, b}. For ",,," the present code sends an empty set to setAliasAndTags. The new code shows "Tag为空" and returns. "女装，童装" goes from one item that is probably invalid to {女装, 童装}. Order and de-duplication still come from the LinkedHashSet, so " a ,b,a" registers {a, b}.

Existing callers keep their behaviour. The test input "女装,a-b,c d" has no whitespace around its items and no full-width comma, so it splits into the same three items as before. "c d" keeps its inner space, because trimming only touches the ends, and gets whatever verdict the validator gives it today. The activity passes a string resource. It registers the same set unless that string has padding around its items, in which case it now succeeds where it would probably have failed. A null argument still throws at the first trim.

A test should pin down several cases: "a, b" and "a，b" both register {a, b}; ",,," and " , " show the empty Toast and make no SDK call; "a,,b" registers {a, b}; and one invalid item among valid ones still registers nothing. The Javadoc sentence about " b" reaching the validator becomes false, so I rewrite it to describe the new splitting and the empty-result case.

@@ -30,9 +30,10 @@
 	}
 
 	/**
-	 * A null argument throws NullPointerException at trim. Items are not trimmed one by one, so
-	 * "a, b" sends " b" to the validator. One invalid item aborts the whole call, so no tags are
-	 * set.
+	 * A null argument throws NullPointerException at trim. Items may be separated by "," or the
+	 * full-width "，"; each item is trimmed and blank items are skipped, so "a, b" registers
+	 * {a, b}. One invalid item aborts the whole call, so no tags are set. Input that holds no
+	 * non-blank item, such as ",,,", shows the empty-tag Toast instead of sending an empty set.
 	 */
 	public void setTag(String inPutText) {
 		String tag = inPutText.trim();
@@ -41,17 +42,16 @@
 			return;
 		}
 
-		// ","隔开的多个 转换成 Set
-		String[] sArray = tag.split(",");
-		// LinkedHashSet keeps the typed order and drops repeats, so "a,b,a" registers {a, b}.
-		Set<String> tagSet = new LinkedHashSet<String>();
-		for (String sTagItme : sArray) {
-			if (!SomeUtil.isValidTagAndAlias(sTagItme)) {
-				Toast.makeText(context, "Tag格式不合法", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			tagSet.add(sTagItme);
+		// ","或"，"隔开的多个 转换成 Set
+		Set<String> tagSet = parseTags(tag);
+		if (tagSet == null) {
+			Toast.makeText(context, "Tag格式不合法", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (tagSet.isEmpty()) {
+			Toast.makeText(context, "Tag为空", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// 调用JPush API设置Tag
@@ -102,4 +102,25 @@
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(context);
 	}
+
+	/**
+	 * Splits on "," and "，", trims every item and skips blank ones. Returns null as soon as a
+	 * remaining item fails the validator, otherwise the (possibly empty) set of items.
+	 */
+	private Set<String> parseTags(String text) {
+		String[] sArray = text.split("[,，]");
+		// LinkedHashSet keeps the typed order and drops repeats, so " a ,b,a" registers {a, b}.
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String sTagItme : sArray) {
+			String item = sTagItme.trim();
+			if (TextUtils.isEmpty(item)) {
+				continue;
+			}
+			if (!SomeUtil.isValidTagAndAlias(item)) {
+				return null;
+			}
+			tagSet.add(item);
+		}
+		return tagSet;
+	}
 }
